The ETC application form loses everything without warning if the user leaves it. Both the title bar's back button and the system back key close the screen at once. That includes the typed name, phone, plate and address, and photos that have already been uploaded. Refilling the form and uploading the licence and ID photos again is tedious.

When the form holds any input, leaving should first ask the user to confirm, and cancelling should keep them on the form. An untouched form should still close straight away. After a successful submission, no question should be asked.

Today the back arrow in the title bar calls ETCApplyActivity.this.finish() directly in its click listener. The activity does not override the system back key at all, so that goes through the base behaviour and closes the screen too. Neither path looks at what the form contains. The form has six text fields (nameTV, phoneTV, ETCTypeTV, innet_letterTV, addressTV, addressDetail) plus two photo sets whose uploaded server paths live in xsz and sfz. Each photo goes through a loading dialog and a network upload. Losing them to one accidental tap is the most costly part of the screen to redo.

What I want is one decision point for leaving. If nothing would be lost, leave immediately, exactly as now. Otherwise show a dialog with a cancel button and a leave button, and run the leave action only on confirmation. The two exits end differently, though. The title button finishes the activity, while the back key should still end in the normal back handling. So the helper takes the leave action as a Runnable rather than hard-coding finish(). The title button passes one that calls finish(). The new onBackPressed override passes one that calls ETCApplyActivity.super.onBackPressed(). That keeps whatever the framework or the image-selecting base activity probably does on back, instead of replacing it with a bare finish().

The other approach the code suggests is to copy the dialog into both places. That would duplicate the emptiness test as well, and the two copies would drift apart as fields are added. A single confirmLeave plus a hasUnsavedInput check is smaller, and it mirrors how the submit listener already checks each field in one place.

For "has input", I reuse the same notion the submit validation uses: a field counts when its trimmed text is non-empty. I test that with isEmpty() after trim(). For photos, I look at xsz and sfz rather than list1 and list2. The display lists always carry a placeholder tile while they hold fewer than two images, so their size says nothing about whether a photo was uploaded. The path lists hold only real uploads, and the delete handlers keep them in step. Deleting the only photo therefore empties xsz again, and an otherwise empty form then leaves without a question. That is what I want.

Take an empty form, just opened. Every trimmed text is empty and both path lists have size 0, so hasUnsavedInput is false. The Runnable runs at once, and the screen closes with no dialog, just as today. Now take a form where only the name field holds some text. Today the back arrow finishes immediately and the text is gone. With the change, hasUnsavedInput is true, so an AlertDialog appears. "取消" dismisses it and leaves the form intact, and "离开" runs the Runnable and closes the screen.

The success case needs care. When msg.what is 0, the code toasts success and starts the home activity with FLAG_ACTIVITY_CLEAR_TOP. If the home activity is already in the task, this screen is finished by that, and the question never arises. If it is not there, the home activity is probably started on top, and this form stays underneath with all its fields still filled. Pressing back later would then warn about data that has in fact been submitted. So I add a submitted field and set it next to the success toast. confirmLeave checks it first and skips the dialog once it is true. A failed submission arrives as -1 or another code and only toasts, so submitted stays false and the warning still applies. That is correct, because nothing was saved.

The dialog uses android.app.AlertDialog from the platform, which needs an import. The positive button takes an android.content.DialogInterface.OnClickListener, so that import is needed too. The file already refers to VehicleDialog.DialogInterface only by its qualified name, so importing the platform DialogInterface causes no clash. I write the listeners as anonymous classes, because the rest of the file does. The texts are in Chinese, like every other message on this screen.

Some things stay the same. The right-hand "申请记录" button still just starts ETCList, which does not leave the form, so it gets no check. Submit, upload and delete behaviour are untouched. PersonCenterFragment opens this activity with a plain setClass intent, and that keeps working unchanged. The activity's public surface only gains an onBackPressed override.

A test should pin down four things. With an untouched form, both exits close without a dialog. With any single field filled, or with one uploaded photo, a dialog appears. Cancelling keeps the activity and its contents, while confirming closes it. After a response with msg.what 0, back no longer asks. It is also worth checking that uploading a photo and then deleting it leaves the form counted as empty again.

@@ -9,7 +9,9 @@
  */
 package com.obbeLio.AndroidApp.actiVitys.Main.ETC;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,6 +108,11 @@
      * upload result comes back in setViewContent.
      */
     private int picType = 0;
+
+    /**
+     * Set once the application has been accepted, so leaving afterwards asks no question.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -329,7 +336,13 @@
         bacBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ETCApplyActivity.this.finish();
+                // Leaving through the title back button asks first when the form holds input.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ETCApplyActivity.this.finish();
+                    }
+                });
             }
         });
         // The right title action opens ETCList to view earlier applications.
@@ -374,6 +387,7 @@
         if (msg.what == 0) {
 
             ToastUtils.show("您已成功提交ETC申请");
+            submitted = true;
             // With FLAG_ACTIVITY_CLEAR_TOP, an existing home activity in the task is brought
             // forward and the activities above it are finished; itemIndex "3" is passed to it as a
             // string.
@@ -568,6 +582,54 @@
         // The three item lists must line up by index, each level nested under the one above.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show(addressTV, true);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ETCApplyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any text field holds trimmed input or any photo has been uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameTV.getText().toString().trim().isEmpty()
+                || !phoneTV.getText().toString().trim().isEmpty()
+                || !ETCTypeTV.getText().toString().trim().isEmpty()
+                || !innet_letterTV.getText().toString().trim().isEmpty()
+                || !addressTV.getText().toString().trim().isEmpty()
+                || !addressDetail.getText().toString().trim().isEmpty()
+                || xsz.size() != 0
+                || sfz.size() != 0;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or the application was submitted; otherwise
+     * asks first and runs it only on confirmation.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (submitted || !hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("ETC申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
 
